The recurring-cost and reminder screen tests stop checking where it matters. A delete from the context menu is confirmed only by the list adapter's count, never by the database. Re-editing an entry is never checked for updating in place rather than adding a second row. Reminders that fire only on a date are not exercised at all: no test shows that such a reminder is stored without a mileage part, or that it is due once its date has passed and not due before.

These gaps should be closed, reading the stored data back each time.

The file drives the recurring-cost list and the reminder list end to end. Each test goes through the insert menu, the edit screen, its validation messages and the date pickers, then reads the database back. The database reads are thin, though. In the recurring-cost test the re-edit block opens the database, takes element zero of `getRecurringCosts(null)` and closes it. Element zero looks right whether the edit updated the row or inserted a second one. The reminder test has the same pattern with `getReminders(null).get(0)`. Both tests end with `onContextItemSelected(contextItem(DELETE_ID, listView, 0))` followed by an adapter count of zero. That proves the list view emptied, not that the row left the database.

A list that is simply reloaded from a query would make the two agree. Still, the delete handler could remove the item from the adapter and fail to reach the database, or reach it with the wrong id. A zero count would pass in both cases. The same goes for the re-edit. If saving an existing entry took the insert path, the recurring-cost test would still read a cost of 350 at index zero, provided the new row sorts first. I want the count of stored rows pinned down.

The third gap is the reminder type. The only reminder test sets `spinnerType` to 1, a mileage reminder whose date row is hidden, and later to 2, which stores both a mileage and a days part. Position 0 is never chosen. A reminder that only has a date is probably the most common kind for inspections and registrations. `isDue` is only asserted once, and negatively, for a mileage of 15000. Nothing shows that a date in the past makes a reminder due.

I will keep the database access in two small private helpers, `storedRecurringCosts()` and `storedReminders()`. Each opens the Golf database with `openDb("Golf")`, reads the list with a null filter, closes the database and returns the list. The name "Golf" is already repeated in every read. Once the post-delete checks are added there will be four or five more reads, and a helper keeps each of them to one line. The helpers return `java.util.List`, which needs an import. The existing code calls `.get(0)` on both results, so they are lists of some kind, and assigning them to `List` is safe. These are instance methods, not static ones like `pickDate`, because `openDb` is only ever called from instance test methods here. I have no reason to assume it is static in the base class.

In the recurring-cost test, the three lines that open the database, fetch the first cost and close it become a read through the helper. An assertion follows that exactly one cost is stored. The name `stored` and every assertion after it stay as they are, so the checks on cost, interval and total still read the same object. For the example in the test, the list holds one cost after the first save and the re-edit to 350. `totalCostForTimeSpan` over 2024-01-01 to 2025-12-31 is still 24 times 350, which is 8400. If the re-edit inserted instead, the list would hold two entries and the new size check would fail where today nothing does. After the context delete, the test now also asserts that `storedRecurringCosts()` is empty. The existing adapter check stays.

The recurring test's delete lines are textually identical to the end of the reminder test. To tell them apart I anchor on the preceding `categories.setSelection(3)` step. Nothing in that category filter logic changes.

In the reminder test, the read after the re-edit currently reuses the `db` variable: open, `get(0)`, close. I replace it with a read through `storedReminders()`, an assertion that exactly one reminder exists, and then `stored` set to that one. I also assert that `intervalmileage` is still 5000. The edit screen switches the type to 2, which keeps the mileage part, and only the note and date are changed. The in-code comment "what was chosen and typed stays" already states that intention for the picked date. Checking the repeat distance extends it to a field the re-edit did not touch. The subsequent assertions on `isMileageReminder`, `isDaysReminder`, the note "tyres and oil" and `day(2025, 6, 1)` stay untouched. After the final context delete I add the same empty-database check as for costs.

For date-only reminders I add a helper that creates one through the UI, modelled on the insert sequence the existing test uses. It clicks `INSERT_ID`, opens the `ReminderActivity`, selects spinner position 0 and idles. It asserts that `TableRowDate` is visible, picks the date with the shared `pickDate`, types a note, presses OK and asserts the screen is finishing. For the visibility check I compare `getVisibility()` with `View.VISIBLE` rather than using `isShown()`. The existing test only ever asserts `isShown()` to be false. That would also hold trivially if the activity were not attached to a visible window, so a positive check through `isShown()` might depend on Robolectric's lifecycle handling. A visibility flag says exactly what the spinner listener controls. The helper needs an `android.view.View` import.

The new test stores the Golf and opens the reminder list from the main screen exactly as the existing reminder test does. It then adds two date reminders. The first, "inspection", is on 2020-01-01. The second, "registration", is on 2099-12-31. It opens the database once, because `isDue` takes the open database as its argument, just as the existing `assertFalse(stored.isDue(db))` call does. It asserts that two reminders are stored. The order of the stored list is not something I want to depend on, so the loop tells them apart by note. For every reminder it checks that `isDaysReminder()` holds, `isMileageReminder()` does not, and `isRepeat()` is false, since the repeat box was never ticked. For "inspection" the date must equal `day(2020, 1, 1)` and `isDue(db)` must be true. Any other reminder must be "registration" with `day(2099, 12, 31)`, and it must not be due. Under the current tests neither of these facts is checked anywhere.

The two dates are chosen to lie far on either side of any plausible test clock. 2020-01-01 is years past and 2099-12-31 decades ahead, so the due check does not hinge on the day the suite runs. Picking them through `pickDate` also exercises the minus-one month conversion in `pickInOpenPicker` at both ends of the year. Month 1 becomes 0 and month 12 becomes 11, and the stored dates must come back as January 1st and December 31st.

The test finally reloads the list with `onResume()` and `idle()`, as the other tests do, and expects two rows. It deletes position 0 through the context menu. Then it checks that the adapter holds one row and that exactly one reminder is left in the database. It deletes position 0 again and checks that both the adapter and the database are empty. Whichever reminder sorts first, the counts are the same, so the test does not assume a list order. The step from two to one matters more than the step to zero. A delete that wiped every reminder instead of the selected one would pass the empty check at the end. It would fail here, because one stored reminder must remain after the first delete.

The shared `pickDate(Activity, int, int, int, int)` and `pickInOpenPicker` keep their signatures and behaviour. Their callers elsewhere, which pick 2024-03-25, 2024-03-15 and 2024-03-01 into entry and statistics screens, get exactly what they get today. The menu ids, the existing test names and every existing assertion stay as they are. Every change only adds checks or routes an existing read through a helper that does the same open, read and close.

@@ -17,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.Menu;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -27,6 +28,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 public class RecurrRemindersTest extends AppTestBase {
     /**
@@ -52,6 +55,36 @@
         // 12 becomes 11 for December.
         picker.updateDate(year, month - 1, dayOfMonth);
         clickButton(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Reads the recurring costs stored for the Golf back from the database. */
+    private List<AMRecurringCost> storedRecurringCosts() {
+        AutoMobilDB db = openDb("Golf");
+        List<AMRecurringCost> costs = db.getRecurringCosts(null);
+        db.close();
+        return costs;
+    }
+
+    /** Reads the reminders stored for the Golf back from the database. */
+    private List<AMReminder> storedReminders() {
+        AutoMobilDB db = openDb("Golf");
+        List<AMReminder> reminders = db.getReminders(null);
+        db.close();
+        return reminders;
+    }
+
+    /** Adds a reminder that only fires on a date, through the insert menu and the date picker. */
+    private void addDateReminder(RemindersListActivity list, int year, int month, int dayOfMonth,
+            String note) {
+        shadowOf(list).clickMenuItem(INSERT_ID);
+        ReminderActivity reminder = openStarted(list, ReminderActivity.class);
+        ((Spinner) reminder.findViewById(R.id.spinnerType)).setSelection(0);
+        idle();
+        assertEquals(View.VISIBLE, reminder.findViewById(R.id.TableRowDate).getVisibility());
+        pickDate(reminder, R.id.editDate, year, month, dayOfMonth);
+        type(reminder, R.id.editNote, note);
+        click(reminder.findViewById(R.id.okButton));
+        assertTrue(reminder.isFinishing());
     }
 
     @Test
@@ -87,9 +120,10 @@
         RecurrCostActivity edit = openStarted(list, RecurrCostActivity.class);
         type(edit, R.id.editCost, "350");
         click(edit.findViewById(R.id.okButton));
-        AutoMobilDB db = openDb("Golf");
-        AMRecurringCost stored = db.getRecurringCosts(null).get(0);
-        db.close();
+        List<AMRecurringCost> costs = storedRecurringCosts();
+        // Re-editing updates the entry in place rather than storing a second one.
+        assertEquals(1, costs.size());
+        AMRecurringCost stored = costs.get(0);
         assertEquals(350, stored.cost, 0.001);
         assertEquals(AMRecurringCost.Interval.MONTHLY, stored.getInterval());
         // Monthly from 2024-01-01 to 2025-12-31 falls due on 24 first-of-month dates, so 24 times
@@ -107,6 +141,8 @@
         assertEquals(1, listView.getAdapter().getCount());
         list.onContextItemSelected(contextItem(DELETE_ID, listView, 0));
         assertEquals(0, listView.getAdapter().getCount());
+        // The delete must reach the database, not only the list.
+        assertTrue(storedRecurringCosts().isEmpty());
     }
 
     @Test
@@ -148,9 +184,12 @@
         type(edit, R.id.editNote, "tyres and oil");
         pickDate(edit, R.id.editDate, 2025, 6, 1); // what was chosen and typed stays
         click(edit.findViewById(R.id.okButton));
-        db = openDb("Golf");
-        stored = db.getReminders(null).get(0);
-        db.close();
+        List<AMReminder> reminders = storedReminders();
+        // Re-editing updates the reminder in place rather than storing a second one.
+        assertEquals(1, reminders.size());
+        stored = reminders.get(0);
+        // The repeat distance was not touched by the re-edit and stays.
+        assertEquals(5000, stored.intervalmileage, 0.001);
         assertTrue(stored.isMileageReminder() && stored.isDaysReminder());
         assertEquals("tyres and oil", stored.note);
         assertEquals(day(2025, 6, 1), stored.date);
@@ -161,5 +200,46 @@
         // delete.
         list.onContextItemSelected(contextItem(DELETE_ID, listView, 0));
         assertEquals(0, listView.getAdapter().getCount());
+        assertTrue(storedReminders().isEmpty());
+    }
+
+    @Test
+    public void dateRemindersAreStoredDueWhenPassedAndDeletedOneByOne() {
+        storeGolf();
+        RemindersListActivity list = clickAndOpen(startMain().get(), R.id.buttonReminders,
+                RemindersListActivity.class);
+        addDateReminder(list, 2020, 1, 1, "inspection");
+        addDateReminder(list, 2099, 12, 31, "registration");
+
+        AutoMobilDB db = openDb("Golf");
+        List<AMReminder> stored = db.getReminders(null);
+        assertEquals(2, stored.size());
+        // The stored order is not relied on; the note tells the two reminders apart.
+        for (AMReminder reminder : stored) {
+            assertTrue(reminder.isDaysReminder() && !reminder.isMileageReminder());
+            assertFalse(reminder.isRepeat());
+            if ("inspection".equals(reminder.note)) {
+                assertEquals(day(2020, 1, 1), reminder.date);
+                // 2020-01-01 lies in the past, so this reminder is due.
+                assertTrue(reminder.isDue(db));
+            } else {
+                assertEquals("registration", reminder.note);
+                assertEquals(day(2099, 12, 31), reminder.date);
+                assertFalse(reminder.isDue(db));
+            }
+        }
+        db.close();
+
+        list.onResume();
+        idle();
+        ListView listView = list.getListView();
+        assertEquals(2, listView.getAdapter().getCount());
+        // Each delete removes only the selected reminder, from the list and the database.
+        list.onContextItemSelected(contextItem(DELETE_ID, listView, 0));
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(1, storedReminders().size());
+        list.onContextItemSelected(contextItem(DELETE_ID, listView, 0));
+        assertEquals(0, listView.getAdapter().getCount());
+        assertTrue(storedReminders().isEmpty());
     }
 }
